A worksheet can only be chosen by its position, so inserting or reordering sheets in a workbook silently loads the wrong data. Let callers optionally choose the sheet by name, ignoring case and taking precedence over the index, and fail clearly when no sheet matches.

`XlsxLoader` takes a `sheetIndex`, and the loop over `sheetIter` parses a sheet only when `currentIndex == sheetIndex`. The position is therefore the only way to identify a sheet. For a workbook with the sheets Summary and Orders, index 1 loads Orders. If somebody inserts a Notes sheet between them, the same index loads Notes, and nothing in the loop notices the difference.

I want an optional `sheetName` as the last constructor parameter, defaulting to null, so that existing three-argument calls keep selecting by index. `@JvmOverloads` keeps the three-argument constructor available to any Java code as well. The caller could translate a name to an index first, but that means walking the workbook twice, while the iterator already knows the name of the sheet it has just returned. The comparison ignores case because Excel itself treats sheet names that way. With `sheetName` set to "orders", the three-sheet workbook loads Orders at position 2, whatever `sheetIndex` says.

The two modes should differ when nothing matches. An index of 7 in that workbook makes the present condition false for every sheet, so no rows are delivered, and I leave that as it is because callers may depend on it. A name is an explicit request, so "Ordes" should raise an `IllegalArgumentException` that contains the name and the file name, instead of looking like an empty sheet. A stop request must not trigger that error. It arrives as a `LightweightException`, which leaves the `try` block before the check after the loop is reached, so a stopped load still ends quietly.

The description of how `parse` picks its sheet has to mention the name too. Tests should pin down that a name wins over a conflicting index, that case is ignored, that an unknown name throws, and that an index past the last sheet without a name still delivers nothing. A stop during a load by name should also finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Streams one worksheet of an .xlsx file through POI's SAX event parser and hands each non-blank
  * row to every consumer as a map from column name to formatted text. parse walks the sheets in
- * order and parses only the one at sheetIndex, registering this object as the contents handler.
+ * order and parses only the one called sheetName, or the one at sheetIndex when no name is given,
+ * registering this object as the contents handler.
  * POI then calls startRow, cell for each present cell, and endRow. With hasHeader set, the first
  * row that has a cell supplies the column names; other columns are named by letters. A stop
  * request is raised as a LightweightException from startRow and caught in parse.
@@ -28,10 +29,11 @@
 import org.xml.sax.InputSource
 import org.xml.sax.SAXException
 
-internal class XlsxLoader(
+internal class XlsxLoader @JvmOverloads constructor(
     private val file: File,
     private val hasHeader: Boolean,
-    sheetIndex: Int
+    sheetIndex: Int,
+    private val sheetName: String? = null
 ) : AbstractLoader(), SheetContentsHandler {
     /**
      * Negative sheet indices are clamped to the first sheet.
@@ -76,15 +78,26 @@
             val iter = xssfReader.sheetsData
             val sheetIter = iter as XSSFReader.SheetIterator
             try {
+                var sheetFound = false
                 sheetIter.forEach { sheet ->
+                    // A given name takes precedence over the index.
+                    val selected = if (sheetName == null) {
+                        currentIndex == sheetIndex
+                    } else {
+                        sheetIter.sheetName.equals(sheetName, ignoreCase = true)
+                    }
                     sheet.use {
-                        if (currentIndex == sheetIndex) {
+                        if (selected) {
+                            sheetFound = true
                             // The SAX parse runs synchronously, so all row callbacks finish before
                             // the next sheet is visited.
                             parseSheet(stylesTable, strings, this@XlsxLoader, it)
                         }
                     }
                     currentIndex++
+                }
+                if (sheetName != null && !sheetFound) {
+                    throw IllegalArgumentException("No sheet named '$sheetName' in ${file.name}")
                 }
             } catch (stopped: LightweightException) {
                 // Thrown from startRow once the loader has been asked to stop.
